When exposure reporting fails, the error logs say almost nothing. `checkExposure` logs only "checkExposure throwable", and `reportExposureFail` logs only "exposureFail throwable". Neither says which app, click or reason code was involved, or which step broke. `reportExposure` lets a failure escape without logging it, and that failure means the exposure time is silently not recorded. A reason code that matches no known reason is quietly sent as OTHER.

Failures should be diagnosable from the log alone, with the app, the context and the failing step named. What callers receive, including return values and thrown exceptions, must not change.

Three public entry points can fail, and each handles failure differently. `checkExposure` wraps the key lookup and the follow-up `reportExposure` call in one try, catches any `Throwable`, and logs the fixed text "checkExposure throwable". `reportExposureFail` builds the formatted package name, sends the `AppExposureFailEvent`, searches for the `Reason`, and for ads sends an `AdShowFailTrack`. All of that sits in one try, and the catch logs the fixed text "exposureFail throwable" and returns false. `reportExposure` has no try at all. If `onReportSync` or the ad track throws, the exception goes straight to the caller and the exposure time is never appended, as the existing comment says.

The stack trace from `logErrorWithThrowable` shows where a throw came from, but not the data involved. If the event pipeline rejects one particular app, the log never shows which key or click time it was. For `reportExposureFail`, the log loses the reason code and message even though they are in scope. The `AdLayout` path calls `reportExposure` directly, and there the failure is not logged by this class at all. It is probably logged somewhere up the stack, but without the exposure details. The log also never mentions that the time went unrecorded, which later affects `hadValidExposure` and the `exposureCount` numbering.

The reason lookup has a quieter gap. When no `Reason` has a matching code, the loop leaves `matchedReason` null and the code falls back to `OTHER`. The ad server then receives OTHER's track code, and nothing in the log shows that the substitution happened. An unknown or mistyped reason code from a caller should be visible.

I prefer to keep every result as it is and add context to the log: the step that was running and the identifying data. The alternative is to catch and isolate each step so that, for example, a failed event no longer suppresses the ad fail track. That would change which network calls happen and when `reportExposureFail` returns false, and it goes beyond better error reporting.

In `checkExposure` I build the key before the lookup, keep it in a local, and track a step string: "key" while the key is built, "lookup" during `hadValidExposure`, and "report" once the extra exposure is being sent. The catch stays as it is. The log line becomes "checkExposure throwable at step=<step>, key=<key>, click:<clickTime>". If building the key itself throws, the key is still null, so the log reads "key=null" alongside step=key, which is consistent. The lookup is unchanged because `hadValidExposure` receives the same string it was built from before.

`checkExposure` does not check `packageName` for null, but `reportExposure` does, through `checkNotNullParameter`. Today a null package goes through the lookup on a key containing "packageName=null" and logs the "need extra exposure" info. It then calls `reportExposure`, whose NullPointerException is caught and logged as a generic throwable. I stop early with a warning that names the problem and the click time. The caller sees no difference: nothing was reported before and nothing is now, and no exception escapes in either case. The log now states the real cause instead of a parameter-check stack trace.

In `reportExposureFail` I move the declaration of `resolve` above the try and start it as null, so the catch can use it. I track the steps "format", "event", "reason" and "track". The catch log becomes "exposureFail throwable at step=<step>, app=<resolve>, reason=<code>,<message>". This keeps the existing convention of logging the formatted package name, not the raw one. If `AreaIdProvider.format` is the call that fails, the log shows step=format and app=null. I set "track" just before the `AdShowFailTrack` is built, not before `getTrackCode`. A null track code would then fail in `trackCode.getCode()` after the step has already become "track", so the log blames the track rather than the enum lookup. The fallback branch gets a warning with the formatted app, the unmatched code, and a note that OTHER's track code is used instead. The return value paths stay the same: true after both the event and the ad or non-ad log, false only from the catch.

In `reportExposure` the event send and the ad-track block move inside a try whose catch logs and then rethrows the same throwable. The steps are "event" and then "adTrack" once the app is known to be an ad. The message includes `concat`, the count that was being sent, and the words "exposure not recorded", because the append to `exposures` comes after the block and is skipped. The rethrow uses `throw th` on an effectively final catch parameter. Java's precise rethrow lets this compile without a `throws` clause, since nothing in the block can throw a checked exception; otherwise the current method would not compile. So `AdLayout` gets exactly the exception object it gets today.

There is one side effect. On the `checkExposure` path, a failing report is now logged twice: once in `reportExposure` with its inner step and exposure details, and once in `checkExposure` with step=report and the click time. I accept that. Each line carries context the other lacks, and swallowing the exception inside `reportExposure` would change behaviour for direct callers.

An example: package "a", no `AppInfo`, click time 200, no earlier exposure, and the event send throws. Today the only record is "checkExposure throwable" plus a stack trace. With the change there is an error line from `reportExposure` with step=event, the formatted package followed by "-null-", the region, source and duration, exposureCount=1 and "exposure not recorded". It is followed by "checkExposure throwable at step=report, key=AppKey(packageName=a, updateTimestamp=0), click:200". The `exposures` map is still untouched, as before.

A second example: an ad app whose `reportExposureFail` call passes a reason code that no `Reason` carries. Today OTHER's track code goes out silently and the method returns true. Afterwards the same track goes out and the method still returns true, but a warning first records the unknown code. If the track's `report` then throws, the method still returns false, and the error line now reads "at step=track" with the app and the reason code and message.

The comments need updating. The class header gets a sentence saying failures are logged with the step and identifying data, and that `reportExposure` logs before letting the failure reach its caller. The comment in `checkExposure` about failures showing up only in the error log gets the step names. The comment in `reportExposure` about unrecorded times gets a note that the failure is logged and rethrown. The `reportExposureFail` javadoc ("returns false only when something threw") remains true.

A test should pin down several things. When a report fails, `exposures` gets no entry for the key and `reportExposure` still throws the same exception. `checkExposure` with a null package name neither throws nor adds anything to `exposures`. `reportExposureFailByReason` with valid reasons still returns true. The existing assertions about stored exposure times and map clearing are unaffected because the append logic does not change.

@@ -6,7 +6,9 @@
  * appends the new time. checkExposure calls hadValidExposure with a click time and reports an
  * exposure only when none is recorded before that click. Failure reports send an
  * AppExposureFailEvent and, for ads, a show-fail track whose code is looked up from the reason
- * code. checkExposure and reportExposureFail catch and log any throwable instead of passing it on.
+ * code. checkExposure and reportExposureFail catch and log any throwable instead of passing it on;
+ * their logs name the step that failed together with the app key or reason code. reportExposure
+ * logs the same kind of context before passing a failure on to its caller unchanged.
  */
 package com.hihonor.apprepo.ha;
 
@@ -44,17 +46,29 @@
             final String source, final int width, final int height, final long exposureTime, final long duration,
             @Nullable final DownloadState downloadState, final String traceId, final long clickTime) {
         // Any throwable, including one from reportExposure, is caught here, so the caller never
-        // sees the failure; it only shows up in the error log.
+        // sees the failure; it only shows up in the error log. The log names the step that failed
+        // ("key", "lookup" or "report") together with the key and the click time.
         Throwable failure;
         Intrinsics.checkNotNullParameter(region, "region");
+        if (packageName == null) {
+            // reportExposure rejects a null package name, so no extra exposure could be sent; say
+            // so plainly instead of logging the resulting NullPointerException.
+            PopularAppsUtil.logWarn("ExposureManager", "checkExposure: packageName is null, click:" + clickTime);
+            return;
+        }
+        String step = "key";
+        String key = null;
         try {
             // The key has to be built exactly as in reportExposure, or the lookup misses. For
             // example, package "a" with no AppInfo gives "AppKey(packageName=a,
             // updateTimestamp=0)".
-            if (!hadValidExposure("AppKey(packageName=" + packageName + ", updateTimestamp="
-                    + (appInfo != null ? appInfo.getUpdateTimestamp() : 0L) + ")", clickTime)) {
+            key = "AppKey(packageName=" + packageName + ", updateTimestamp="
+                    + (appInfo != null ? appInfo.getUpdateTimestamp() : 0L) + ")";
+            step = "lookup";
+            if (!hadValidExposure(key, clickTime)) {
                 // The extra exposure passes no extra map; width and height are used only for ad
                 // tracking.
+                step = "report";
                 reportExposure(packageName, appInfo, position, region, source, width, height, exposureTime,
                         duration, downloadState, traceId, null);
             }
@@ -63,7 +77,8 @@
             failure = th;
         }
         if (failure != null) {
-            PopularAppsUtil.logErrorWithThrowable("ExposureManager", "checkExposure throwable", failure);
+            PopularAppsUtil.logErrorWithThrowable("ExposureManager", "checkExposure throwable at step=" + step
+                    + ", key=" + key + ", click:" + clickTime, failure);
         }
     }
 
@@ -78,13 +93,19 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(source, "source");
+        // The step and the formatted package name are kept outside the try so that the error log
+        // can say which part failed and for which app.
+        String step = "format";
+        String resolve = null;
         try {
-            String resolve = AreaIdProvider.format(packageName);
+            resolve = AreaIdProvider.format(packageName);
             PopularAppsUtil.logInfo("ExposureManager", "exposureFail " + resolve + " reason=" + reasonCode + ","
                     + reasonMessage);
+            step = "event";
             new AppExposureFailEvent(packageName, appInfo, position, region, source, exposureTime, duration,
                     reasonCode, reasonMessage, traceId, extraMap).onReportSync();
             if (appInfo != null && appInfo.isAd()) {
+                step = "reason";
                 AppExposureFailEvent.Reason matchedReason = null;
                 // The reason is found by a linear search on its code, and a code that matches no
                 // Reason falls back to OTHER, whose track code is sent instead.
@@ -95,6 +116,8 @@
                     }
                 }
                 if (matchedReason == null) {
+                    PopularAppsUtil.logWarn("ExposureManager", "exposureFail " + resolve + " unknown reasonCode="
+                            + reasonCode + ", sending the OTHER track code instead");
                     matchedReason = AppExposureFailEvent.Reason.OTHER;
                 }
                 AdConst$TrackCode trackCode = matchedReason.getTrackCode();
@@ -102,6 +125,7 @@
                         + " AdTrack");
                 // Show-fail tracking goes to the app's common tracking URLs, not the impression
                 // URLs used for successful exposures.
+                step = "track";
                 new AdShowFailTrack(packageName, appInfo, position, trackCode.getCode(), trackCode.getMsg(),
                         exposureTime).report(appInfo.getTrackingURLCommons());
                 return true;
@@ -113,7 +137,8 @@
             failure = th;
         }
         if (failure != null) {
-            PopularAppsUtil.logErrorWithThrowable("ExposureManager", "exposureFail throwable", failure);
+            PopularAppsUtil.logErrorWithThrowable("ExposureManager", "exposureFail throwable at step=" + step
+                    + ", app=" + resolve + ", reason=" + reasonCode + "," + reasonMessage, failure);
         }
         return false;
     }
@@ -174,25 +199,34 @@
         PopularAppsUtil.logInfo("ExposureManager", "exposure: " + concat
                 + " expose exposureCount=" + (exposureCount + 1));
         // The event is sent before the new time is stored, so the count reflects only earlier
-        // exposures. If reporting throws, the time is not recorded.
-        new AppExposureEvent(packageName, appInfo, position, region, source, exposureTime, duration, downloadState,
-                traceId, Integer.valueOf(exposureCount + 1), map).onReportSync();
-        if (appInfo != null && appInfo.isAd()) {
-            PopularAppsUtil.logInfo("ExposureManager", "exposure " + concat + " AdTrack");
-            BaseTrack sender = new AdShowTrack(position, packageName, appInfo);
-            // The placeholder parameters carry the view size, and both show-time entries carry
-            // exposureTime.
-            sender.params.put("__WIDTH__", "" + width);
-            sender.params.put("__HEIGHT__", "" + height);
-            sender.params.put("__SHOW_TIME__", "" + exposureTime);
-            sender.params.put("__TIME__", "" + exposureTime);
-            sender.showTime = exposureTime;
-            PopularAppsUtil.logDebug("BaseTrack",
-                    "AdTrackShow packageName=" + packageName + " width=" + width + " height=" + height);
-            // Impression tracking is sent only for ad apps, using the app's impression URLs.
-            sender.report(appInfo.getTrackingURLImpressions());
-        } else {
-            PopularAppsUtil.logInfo("ExposureManager", "exposure " + concat + " is not ad");
+        // exposures. If reporting throws, the time is not recorded; the failure is logged with the
+        // step and the exposure details and then passed on unchanged to the caller.
+        String step = "event";
+        try {
+            new AppExposureEvent(packageName, appInfo, position, region, source, exposureTime, duration,
+                    downloadState, traceId, Integer.valueOf(exposureCount + 1), map).onReportSync();
+            if (appInfo != null && appInfo.isAd()) {
+                step = "adTrack";
+                PopularAppsUtil.logInfo("ExposureManager", "exposure " + concat + " AdTrack");
+                BaseTrack sender = new AdShowTrack(position, packageName, appInfo);
+                // The placeholder parameters carry the view size, and both show-time entries carry
+                // exposureTime.
+                sender.params.put("__WIDTH__", "" + width);
+                sender.params.put("__HEIGHT__", "" + height);
+                sender.params.put("__SHOW_TIME__", "" + exposureTime);
+                sender.params.put("__TIME__", "" + exposureTime);
+                sender.showTime = exposureTime;
+                PopularAppsUtil.logDebug("BaseTrack",
+                        "AdTrackShow packageName=" + packageName + " width=" + width + " height=" + height);
+                // Impression tracking is sent only for ad apps, using the app's impression URLs.
+                sender.report(appInfo.getTrackingURLImpressions());
+            } else {
+                PopularAppsUtil.logInfo("ExposureManager", "exposure " + concat + " is not ad");
+            }
+        } catch (Throwable th) {
+            PopularAppsUtil.logErrorWithThrowable("ExposureManager", "exposure throwable at step=" + step + ", "
+                    + concat + ", exposureCount=" + (exposureCount + 1) + ", exposure not recorded", th);
+            throw th;
         }
         if (exposureCompactKey != null && exposureCompactKey.length() != 0) {
             // computeIfAbsent creates the list atomically, so concurrent reports for one key share
